The step timeout can only be given in whole minutes. The "timeout" value always counts in minutes, so the shortest limit is one minute. A quick step that hangs can't be cut off after, say, 20 seconds. A test of the timeout path has to wait a full minute.

Let the parameters name the unit of "timeout" as seconds, minutes or hours. Leaving the unit out must keep today's behaviour, including the timeout message. An unknown unit should fail clearly instead of being silently ignored. The timeout message should state the unit actually used.

Today handleParam reads "timeout" with getAsInt and passes it to KeywordExecuteParam. In main, that number goes straight into CompletableFuture.delayedExecutor with TimeUnit.MINUTES. The TimeoutException text is also hard-wired to say "minutes". So the only choices are zero or less for no limit, or a whole number of minutes. Sub-minute limits, which make sense for short steps and for tests, cannot be expressed.

The unit has to travel from handleParam to main. The obvious home would be KeywordExecuteParam, but that class lives elsewhere and probably has other users, so I leave its constructor and getters alone. handleParam already configures state by setting static fields, namely WebdriverSocketClient.threadId and ReportUtilities.imageSavePath. A private static timeoutUnit field in Main, written by handleParam, follows that pattern and touches nothing outside the file. main is called more than once in the same JVM, by the tests and by the debug entry point. So handleParam must assign the field on every run, falling back to MINUTES when the key is absent, so that no unit leaks from one run into the next.

The new optional key is "timeoutUnit". I accept "seconds", "minutes" and "hours", trimmed and compared case-insensitively with Locale.ROOT, so a Turkish default locale cannot break the uppercase match. I don't let TimeUnit.valueOf take anything at all. Nanoseconds or days would technically work with delayedExecutor, but they are not sensible step limits. An unknown name throws IllegalArgumentException with a message that quotes the value and lists the allowed ones. An absent key or a JSON null means minutes. Every other key stays required, so the comment that says every key is required has to name the exception.

In main, I capture the field into a local before building the lambda, so the timer uses the unit fixed at the start of the run. I then pass it to delayedExecutor in place of the constant. The message becomes "after " + timeout + " " + the lowercase unit name. For MINUTES that prints "minutes", so the existing text stays identical character for character. Something downstream may match on it, so this matters. The rest of the sentence, about increasing the step timeout or setting it to 0, stays unchanged.

Take a file with timeout 30 and no timeoutUnit. It behaves as now: the future fails after 30 minutes with "Timed out executing step after 30 minutes. Increase step timeout…". Now take timeout 30 with "timeoutUnit": "seconds". Today the extra key is ignored and the step may run for 30 minutes. With the change it fails after 30 seconds with "…after 30 seconds. Increase step timeout…". A value of "Seconds " gives the same result. A value of "days" stops before the keyword class is even instantiated.

handleParam runs before main's try block. So a bad unit propagates out of main the same way a missing key does today, without the printStackTrace in the catch. The heartbeat sleep in the finally block is not reached either, which matches the current handling of bad parameters. A timeout of zero or less still skips the timer entirely, whatever unit is given. The unit is still parsed, though, so an invalid unit fails even when it would not be used. I prefer that: a typo shows up before anyone relies on it.

Two new imports are needed: java.util.Locale for the case conversions, and com.google.gson.JsonElement for the null check on the optional key. Nothing else about the stdin or param-file paths changes, and the base64 return-value line is untouched.

A test should pin down four things. A keyword that sleeps past a one-second timeout with unit "seconds" produces a TimeoutException whose message contains "after 1 seconds". The same keyword with no unit and a small timeout still completes, because the default is minutes. An unsupported unit raises IllegalArgumentException. Finally, a run with "seconds" followed by a run without the key uses minutes again. That last case checks that the static field is reset each time.

@@ -2,6 +2,7 @@
 import com.fpt.ivs.at.core.driver.WebdriverSocketClient;
 import com.fpt.ivs.at.core.utilities.ReportUtilities;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
@@ -9,6 +10,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.util.Base64;
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -16,6 +18,10 @@
 import org.apache.commons.io.IOUtils;
 
 public class Main {
+	// Unit of the "timeout" value. Set by handleParam on every run, MINUTES unless the
+	// parameters name another unit.
+	private static TimeUnit timeoutUnit = TimeUnit.MINUTES;
+
 	public static void main(String[] args) throws Exception {
 		long start = System.currentTimeMillis();
 		KeywordExecuteParam params;
@@ -37,11 +43,13 @@
 			// A timeout of 0 or less waits without limit. When the timer fires it only fails the
 			// future; the keyword thread keeps running, as a daemon so that it does not hold the JVM.
 			if (params.getTimeout() > 0) {
+				TimeUnit unit = timeoutUnit;
 				CompletableFuture.runAsync(() -> {
 					TimeoutException ex = new TimeoutException("Timed out executing step after " + params.getTimeout() +
-						" minutes. Increase step timeout in setting or set timeout to 0 to wait until step finished");
+						" " + unit.name().toLowerCase(Locale.ROOT) +
+						". Increase step timeout in setting or set timeout to 0 to wait until step finished");
 					executeFinish.completeExceptionally(ex);
-				}, CompletableFuture.delayedExecutor(params.getTimeout(), TimeUnit.MINUTES));
+				}, CompletableFuture.delayedExecutor(params.getTimeout(), unit));
 			}
 
 			Thread keywordThread = new Thread(() -> {
@@ -107,7 +115,7 @@
 	}
 
 	private static KeywordExecuteParam handleParam(JsonObject jObject) {
-		// Every key is required; a missing one throws NullPointerException.
+		// Every key except "timeoutUnit" is required; a missing one throws NullPointerException.
 		String threadId = jObject.get("akatool.thread.id").getAsString();
 		
 		String className = jObject.get("keyword").getAsString();
@@ -115,6 +123,9 @@
 		JsonArray params = jObject.get("params").getAsJsonArray();
 		String imgPath = jObject.get("imgPath").getAsString();
 		int timeout = jObject.get("timeout").getAsInt();
+
+		// assigned on every run so that a unit from an earlier run never carries over
+		timeoutUnit = parseTimeoutUnit(jObject);
 
 		// config system socket server at driver service module
 		WebdriverSocketClient.threadId = threadId;
@@ -124,4 +135,23 @@
 
 		return new KeywordExecuteParam(className, methodName, params, timeout);
 	}
+
+	private static TimeUnit parseTimeoutUnit(JsonObject jObject) {
+		// Optional; absent or null keeps the timeout in minutes.
+		JsonElement unit = jObject.get("timeoutUnit");
+		if (unit == null || unit.isJsonNull()) {
+			return TimeUnit.MINUTES;
+		}
+
+		String name = unit.getAsString().trim().toUpperCase(Locale.ROOT);
+		switch (name) {
+			case "SECONDS":
+			case "MINUTES":
+			case "HOURS":
+				return TimeUnit.valueOf(name);
+			default:
+				throw new IllegalArgumentException("Unsupported timeoutUnit \"" + unit.getAsString() +
+					"\". Use seconds, minutes or hours");
+		}
+	}
 }
